One investment list test covers creating, refreshing, opening a row and deleting in a single run. If an early step breaks, the later ones never run, and each step leans on what the earlier ones left behind. It also only ever opens the older of two rows and only ever deletes the newest, and the investor it expects is always the signed-in user. We want each behaviour checked independently, with opening and deleting covered for both rows and an investor typed into the create dialog covered too. Every existing check must survive.

The test named createsListsRefreshesOpensAndDeletesInvestments does what its name says, all in one method. It signs in, creates Fund A, reads its row, refreshes to pick up Fund B, taps a row and finally swipes one away. JUnit stops a method at its first failed assertion, so a wrong row text for Fund A hides whether refresh, tap and swipe still work. A failure under that name also says little about which behaviour broke.

The steps also depend on each other's leftovers. The tap compares the intent with created.id, which comes from the record the create step made. It uses position 1 because Fund A has moved there after Fund B arrived. The swipe then starts from whatever list the refresh produced. None of these steps can be read or run alone, and changing one means rechecking the state that the next one assumes.

There are gaps in what is exercised as well. The only tap is on position 1 and the only swipe is on position 0. A screen that always opened the last item of a two-row list would pass the tap, and one that always deleted the first item would pass the swipe. Both are ordinary ways for a position to get lost in an adapter or a swipe callback, so they are worth telling apart.

The create step has a similar hole. It expects user.name as the investor, and the row text is the same name followed by the remark in parentheses. That pins the fallback but not the case where the investor is filled in. A dialog that always sent the signed-in user's name would satisfy every assertion there, although the field would then be useless.

I split the method by behaviour instead of wrapping its sections in some collector that carries on after a failure. A collector would report more, but the sections would still share one list and one history, so a failed refresh would still spoil the tap and the swipe. Separate tests each get their own starting state, and their names tell the reader what failed.

The create test keeps its position, its setup and all its assertions, and takes the name createDialogAddsAnInvestmentForTheSignedInUser. The old name would be untrue once the other steps leave it. Anyone who runs the old method by name has to pick the new ones, which is a small cost for names that say what is covered. The only other change in its body is that it reads its row through a small helper, rowAt.

That helper lays out the RecyclerView and returns the item view at a position. The create tests and the tap test all need exactly that, and the long expression hides the one thing that matters, the position. I keep the non-null assertion, so a missing row still fails at once. The swipe does not use it, because it needs the RecyclerView itself for the item decorations and a view holder for onSwiped.

The tap and the swipe need two investments on screen, so openTwoInvestments signs in, seeds Fund A for Ann and then Fund B for Bob, opens the list and waits until the model holds two entries. Seeding before opening means neither test depends on the create dialog or on pull-to-refresh. The server puts the newest first, which the existing refresh assertion already expects, so Fund B sits at position 0 and Fund A at position 1.

The refresh test has to seed in a different order, since its point is that something appears after the list has loaded. It puts Fund A on the server, opens the list and waits for one entry, and only then adds Fund B. The existing reflective call to the refresh listener and the expected order of Fund B, then Fund A, stay as they are. Waiting for the single entry matters: without it, a slow first load could bring in Fund B and the pull would prove nothing.

For the tap I go through the server's list and tap the row at each index, expecting the intent to carry the id of the investment at that index. Take a screen that always hands over the last item. Under the present lines the tap on position 1 expects Fund A's id and gets it, so the check passes. Under the new lines the first tap, on position 0, expects Fund B's id and receives Fund A's, so it fails. The class name and the EUR currency are checked for both taps.

The swipe becomes one shared body with two tests, taking the position and the name that should remain. Position 0 must leave Fund A, which is the case checked today, and position 1 must leave Fund B. If the callback always removed the first item, the present swipe would still leave Fund A and pass, while the new swipe on position 1 would leave Fund A where Fund B is expected. I keep these as two tests, not two swipes in a row, because the second swipe would otherwise act on a list already changed by the first, which is the coupling I want to remove.

The order of checks within the swipe is deliberate and stays. The model must have dropped the investment straight after onSwiped, with no wait in between, and only then does the test wait for the server to reach one investment and compare its name. Waiting first would let a list that is only corrected by a later reload pass, so the immediate check has to come before the wait.

For the typed investor I create Fund C with 7.25 for Joint account and the remark shared. The record should hold that investor and 725 hundredths, and the row should read EUR 7.25 and Joint account (shared). I avoid a personal first name because I would have to check that it differs from the signed-in user's name, and if the two matched the test would prove nothing. I also set currentCurrency in this test, because the row text includes the currency and no test should rely on another having set it.

The opening comment says the tests check both the model and the server, which leaves out the started intent and would not mention the separation, so I bring it up to date. I do not touch the seeding and opening steps that these tests import, so other tests that use them are unaffected. The cost is a few more sign-ins and list openings, which I accept for tests that fail one at a time and for the reason their name gives.

@@ -3,8 +3,9 @@
  * helpers that InvestmentDetailTest also uses. InvestmentSteps seeds investments and their items
  * directly on the server through cashappapi. It also opens the list from MainActivity's drawer and
  * waits for its refresh to end, and lays out a RecyclerView so its rows get view holders. The
- * tests drive the create dialog, pull-to-refresh, a tap and a left swipe, checking both the list's
- * model and the server. The last test compares the analysis screen's pie charts and totals against
+ * tests drive the create dialog, pull-to-refresh, a tap and a left swipe, each in its own tests,
+ * checking the list's model, the server and the intent a tap starts. The last test compares the
+ * analysis screen's pie charts and totals against
  * the server's grouped analysis.
  */
 package com.garrenor.cashapp
@@ -76,6 +77,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InvestmentTest {
+    /** The view of the row at [position], after a layout pass has bound the list's rows. */
+    private fun rowAt(list: InvestmentListActivity, position: Int): View =
+        laidOut(list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Signs in and opens the list on two investments seeded on the server: Fund B, the newest, is
+     * at position 0 and Fund A at position 1.
+     */
+    private fun openTwoInvestments(): InvestmentListActivity {
+        TestSession.signIn()
+        addOnServer("Fund A", "Ann")
+        addOnServer("Fund B", "Bob")
+        val list = openInvestmentList()
+        TestSession.waitUntil { list.model.investmentList.value?.size == 2 }
+        return list
+    }
+
     /**
      * Opens a fresh create dialog with the fab each time and submits it with the positive button;
      * checking the outcome is left to the caller.
@@ -91,7 +109,7 @@
     }
 
     @Test
-    fun createsListsRefreshesOpensAndDeletesInvestments() {
+    fun createDialogAddsAnInvestmentForTheSignedInUser() {
         val user = TestSession.signIn()
         // The new investment takes currentCurrency, which is checked on the created record below.
         currentCurrency = "EUR"
@@ -106,13 +124,38 @@
         assertEquals(listOf("Fund A", "EUR", user.name, "first"), listOf(created.name, created.currency, created.investor, created.remark))
         // "12.5" is stored as 1250 hundredths and shown as "EUR 12.50".
         assertEquals(1250L, created.amount)
-        val row = laidOut(list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         assertEquals("Fund A", row.findViewById<TextView>(R.id.title).text)
         assertEquals("EUR 12.50", row.findViewById<TextView>(R.id.amount).text)
         // The remark is shown in parentheses after the investor.
         assertEquals("${user.name} (first)", row.findViewById<TextView>(R.id.investor_and_remark).text)
-
-        // pull to refresh picks up what the server holds now
+    }
+
+    @Test
+    fun createDialogKeepsATypedInvestor() {
+        TestSession.signIn()
+        currentCurrency = "EUR"
+        val list = openInvestmentList()
+
+        // A typed investor must win over the signed-in user's name.
+        fillCreateDialog(list, "Fund C", "7.25", investor = "Joint account", remark = "shared")
+        TestSession.waitUntil { list.model.investmentList.value?.size == 1 }
+        val created = serverInvestments().single()
+        assertEquals(listOf("Fund C", "Joint account", "shared"), listOf(created.name, created.investor, created.remark))
+        assertEquals(725L, created.amount)
+        val row = rowAt(list, 0)
+        assertEquals("EUR 7.25", row.findViewById<TextView>(R.id.amount).text)
+        assertEquals("Joint account (shared)", row.findViewById<TextView>(R.id.investor_and_remark).text)
+    }
+
+    @Test
+    fun pullToRefreshPicksUpWhatTheServerHoldsNow() {
+        TestSession.signIn()
+        addOnServer("Fund A", "Ann")
+        val list = openInvestmentList()
+        TestSession.waitUntil { list.model.investmentList.value?.size == 1 }
+
+        // Fund B arrives after the list has loaded, so only the pull can bring it in.
         addOnServer("Fund B", "Bob")
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // The refresh listener is private, so reflection reads it, and onRefresh is called as a
@@ -122,28 +165,49 @@
         TestSession.waitUntil { list.model.investmentList.value?.size == 2 }
         // The newest investment now comes first.
         assertEquals(listOf("Fund B", "Fund A"), list.model.investmentList.value!!.map { it.name })
-
-        // a tap opens the detail with the id and currency
-        laidOut(list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Fund A has moved to position 1, so the intent started by the tap must carry its id and
-        // currency.
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(InvestmentDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(created.id, detail.extras!!.getInt("edit_investment_id"))
-        assertEquals("EUR", detail.getStringExtra("edit_investment_currency"))
-
-        // swipe left deletes
+    }
+
+    @Test
+    fun tappingARowOpensTheDetailOfThatInvestment() {
+        val list = openTwoInvestments()
+        // The list keeps the server's order, so the intent started by each tap must carry the id
+        // and currency of the investment at the same place on the server.
+        serverInvestments().forEachIndexed { position, investment ->
+            rowAt(list, position).performClick()
+            val detail = shadowOf(list).nextStartedActivity
+            assertEquals(InvestmentDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(investment.id, detail.extras!!.getInt("edit_investment_id"))
+            assertEquals("EUR", detail.getStringExtra("edit_investment_currency"))
+        }
+    }
+
+    @Test
+    fun swipingTheNewestRowLeftDeletesOnlyThatInvestment() {
+        swipeLeftLeaves(0, "Fund A")
+    }
+
+    @Test
+    fun swipingTheOlderRowLeftDeletesOnlyThatInvestment() {
+        swipeLeftLeaves(1, "Fund B")
+    }
+
+    /**
+     * Swipes the row at [position] of two to the left and checks that [kept] is all that remains,
+     * in the model and on the server.
+     */
+    private fun swipeLeftLeaves(position: Int, kept: String) {
+        val list = openTwoInvestments()
         val rv = laidOut(list.findViewById(R.id.recycler_view))
         // Takes the last ItemTouchHelper among the item decorations and reads its private callback
         // by reflection to call onSwiped directly.
         val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        (callback.get(helper) as ItemTouchHelper.Callback).onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        // The model drops Fund B at once, before the server has deleted it; the wait below covers
-        // the server.
-        assertEquals(listOf("Fund A"), list.model.investmentList.value!!.map { it.name })
+        (callback.get(helper) as ItemTouchHelper.Callback).onSwiped(rv.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        // The model drops the swiped investment at once, before the server has deleted it; the
+        // wait below covers the server.
+        assertEquals(listOf(kept), list.model.investmentList.value!!.map { it.name })
         TestSession.waitUntil { serverInvestments().size == 1 }
-        assertEquals("Fund A", serverInvestments().single().name)
+        assertEquals(kept, serverInvestments().single().name)
     }
 
     @Test
